DeliveryInformation carries its callout as three separate nullable strings. A screen that only shows the callout has to gather them itself, decide whether there is anything in them, and pass either loose strings or the whole delivery object to the next component. Please let callers get the callout as one value that can travel between Android components by itself, and that is absent when the key, heading and message are all missing or blank. The existing fields, the constructor and the order of values in the parcel must stay as they are.

The callout is one idea spread over three properties. DeliveryInformation takes calloutKey, calloutHeading and calloutMessage as nullable strings, and writeToParcel puts them out one after another once the scenarios are done. createFromParcel holds three matching locals, fills them with three readString calls and passes them to the constructor. Nothing in that path treats the three as a unit, though they share a prefix and always travel side by side.

That leaves two jobs with the caller. The first is deciding whether a callout exists at all, which means testing three nullable strings, and two screens can easily settle on different tests. The second is passing the callout on. A component that needs only this piece either receives three loose values or the whole delivery object, scenarios included. Both follow from the missing type.

I want a small nested data class, Callout, with key, heading and message, and a computed callout property on DeliveryInformation that returns one or null. Callout is itself Parcelable, since a value that could not go into a Bundle or an Intent extra would solve only the first job. Nesting it keeps the type beside the strings it is made from.

Replacing the three constructor parameters with a single Callout parameter looks tidier at first, but it is the wrong trade. The names calloutKey, calloutHeading and calloutMessage are flat JSON names, and the JSON adapter for this class builds DeliveryInformation through its constructor. A changed parameter list would force the adapter to change and would break whoever reads the flat properties. A computed property leaves the constructor, the generated copy and component functions, and equality alone. It has no setter and no backing field, so Moshi should have no reason to treat it as a JSON field.

The question that needs care is when callout is null. I return null only if all three strings are null or blank. It is tempting to require a heading or a message, on the view that a key alone shows nothing, but I do not know that. A key may well be enough for a screen to choose its own text, and dropping it here would hide data. Blank counts as missing because a string of spaces gives a reader nothing more than a null does. When at least one string has content, all three are passed through untouched, so a blank heading beside a real message stays blank and is not turned into null.

Once Callout can write and read itself, the outer class should use that instead of keeping a second copy of the same three-string sequence. The file's header already warns that writer and reader must change together, or later reads shift onto the wrong data. Having the sequence in Callout and again in DeliveryInformation would mean two more lists to keep in step. So writeToParcel hands the three strings to a Callout, and createFromParcel gets one back from Callout's creator.

There is a trap in that step. writeToParcel must not go through the callout property. For blank strings the property is null, and a writer that skipped them would leave the reader three strings short. So the writer constructs a Callout directly from the raw fields. Blank and null values then go out exactly as they do today, and a comment there says why the property is avoided.

Take a delivery with key "LATE", heading null and message "Arrives Friday". At present the tail of the parcel is "LATE", null, "Arrives Friday", and a caller who wants the callout must collect the three. With the new code the tail is the same three values in the same order, because Callout writes key, heading, message through writeString. In addition, callout returns a Callout with key "LATE", a null heading and that message, ready to be passed on alone.

Now take key null, heading "" and message "  ". Today the parcel carries null, an empty string and two spaces, and they come back like that. They still do, since the writer ignores blankness. The callout property, however, returns null, so a screen can skip the section with a single null check. These two inputs together show why presence and transport have to be separate decisions.

On the reading side the three locals become one local Callout, assigned inside the existing run block where the three reads stand. The standard library's run promises to call its block exactly once, so a val declared before it can be assigned there, and no nullable placeholder or forced unwrap is needed. Callout's creator reads its three constructor arguments in one call. Kotlin evaluates arguments from left to right, so the reads follow the order of the writes, and I state that dependency in a comment.

The comments need a little attention as well. The header should say that the callout strings are spelled out in Callout's own pair of functions, so that somebody adding a callout string knows where to go. The description of the write order remains correct, but it should mention Callout and the fact that blank strings are written too. Any new callout string would still need a matching constructor parameter on DeliveryInformation.

Tests should pin down three things. A DeliveryInformation must come back equal after a parcel round trip, including the case where the callout strings are null, empty and spaces, and a second value written after it must still read correctly, which proves that nothing has shifted. The callout property should be null for all-blank input and present for each string on its own, the key in particular. Finally, a Callout should survive its own round trip with a null heading.

@@ -3,6 +3,7 @@
  * carries them between Android components as a Parcelable. writeToParcel and
  * CREATOR.createFromParcel each spell out the same sequence of values by hand. A field that is
  * added, removed or reordered must change in both, or every later read shifts onto the wrong data.
+ * The callout strings are spelled out in Callout's own pair of functions, which both sides call.
  */
 package com.drateza.middleware.models.response.containers
 
@@ -30,13 +31,26 @@
     val calloutMessage: String? = null,
 ) : Parcelable {
 
+    /**
+     * The three callout strings as one value, or null when all of them are missing or blank.
+     * One string with content is enough, and the others are then passed on as they are.
+     */
+    val callout: Callout?
+        get() {
+            val texts = listOf(calloutKey, calloutHeading, calloutMessage)
+            if (texts.all { it.isNullOrBlank() }) {
+                return null
+            }
+            return Callout(calloutKey, calloutHeading, calloutMessage)
+        }
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
-     * Three strings come first, then the scenario list, then the three callout strings, and
-     * createFromParcel reads them in exactly this order.
+     * Three strings come first, then the scenario list, then the three strings of a Callout, and
+     * createFromParcel reads them in exactly this order. Blank callout strings are written too.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(title)
@@ -52,9 +66,40 @@
             // DeliveryScenario's own creator.
             scenarios.forEach { it.writeToParcel(parcel, flags) }
         }
-        parcel.writeString(calloutKey)
-        parcel.writeString(calloutHeading)
-        parcel.writeString(calloutMessage)
+        // Built from the fields and not taken from the callout property, which is null for blank
+        // strings and would leave the reader three values short.
+        Callout(calloutKey, calloutHeading, calloutMessage).writeToParcel(parcel, flags)
+    }
+
+    /**
+     * The callout of a delivery, which can be passed between components without the rest of it.
+     */
+    data class Callout(
+        val key: String?,
+        val heading: String?,
+        val message: String?,
+    ) : Parcelable {
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(key)
+            parcel.writeString(heading)
+            parcel.writeString(message)
+        }
+
+        companion object CREATOR : Parcelable.Creator<Callout> {
+            override fun createFromParcel(parcel: Parcel): Callout {
+                // Arguments are evaluated left to right, which matches the order of the writes.
+                return Callout(parcel.readString(), parcel.readString(), parcel.readString())
+            }
+
+            override fun newArray(size: Int): Array<Callout?> {
+                return arrayOfNulls(size)
+            }
+        }
     }
 
 
@@ -64,9 +109,7 @@
             var localMessage: String? = null
             var localDescription: String? = null
             var localScenarios: MutableList<DeliveryScenario>? = null
-            var localCalloutKey: String? = null
-            var localCalloutHeading: String? = null
-            var localCalloutMessage: String? = null
+            val localCallout: Callout
             parcel.run {
                 localTitle = readString()
                 localMessage = readString()
@@ -82,18 +125,16 @@
                     localScenarios = ArrayList(repeatCount)
                     repeat(repeatCount) { localScenarios!!.add(parcelableCreator<DeliveryScenario>().createFromParcel(this)) }
                 }
-                localCalloutKey = readString()
-                localCalloutHeading = readString()
-                localCalloutMessage = readString()
+                localCallout = Callout.createFromParcel(this)
             }
             return DeliveryInformation(
                 localTitle,
                 localMessage,
                 localDescription,
                 localScenarios,
-                localCalloutKey,
-                localCalloutHeading,
-                localCalloutMessage
+                localCallout.key,
+                localCallout.heading,
+                localCallout.message
             )
         }
 
